The checkbox with a text label is hard to use by touch and with a screen reader. Only the small image reacts to a tap, so tapping the label does nothing. Assistive technology finds a clickable element with no name, no checkbox role and no checked state. The image and its label should behave as one named checkbox that toggles from anywhere on the row and reports its state.

The `clickable` modifier sits on the inner `Box`, which holds only the image. The comment there says it outright: the box reacts to taps, the label does not. `clickable` also publishes nothing more than a click action, and it is given no `role`. Because the image's content description is null, the clickable element has no name either. A screen reader user therefore lands on an anonymous action and meets the label as a separate piece of text, with no word on whether the option is on.

I want the `Row` to be the control, using `toggleable` with `value = isChecked` and `Role.Checkbox`. `toggleable` merges the semantics of its descendants, so the label becomes the accessible name, and the value supplies the checked state. Two smaller fixes suggest themselves, but neither is enough. Passing a `role` to the existing `clickable` would announce a checkbox but still no state and no name. Giving the image the label as its content description would have the same words read twice, once for the box and once for the text, and label taps would still be ignored.

Suppose `isChecked` is false. Today a tap on the image sets it to true and calls `onCheckedChange(true)`, while a tap on the label calls nothing. With the toggle on the row, both taps set `isChecked` to true and call `onCheckedChange(true)`. From a checked state, either tap reports false. The callback still receives the new value after the local state is updated, so that order stays as it is.

The press feedback has to move together with the gesture. If the ripple stayed on the box, a press on the label would need a shared interaction source, and its press position would be measured in row coordinates, which do not fit the box. Clipping the row to the same 8dp corners and letting the ripple cover it is simpler, and it shows what is tappable. The visible differences are a wider ripple and a tap area that includes any empty space to the right of a short label, because the row fills the available width. The `modifier` from the caller still comes first in the chain, so outer padding stays outside the tap area. A caller that puts its own click handler on that modifier would no longer receive label taps, which still has to be checked. The box keeps its 6dp padding, so the image does not shift, but the comment about the tap area there becomes wrong and needs rewriting.

A Compose UI test should find the node by its label text and assert that it is toggleable and off. It should then click it and expect a single callback with true and the node reported as on. A second click should report false. A click at the far left of the row, over the image, should give the same results, so that the original way of toggling is pinned down too.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -62,25 +63,29 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // The whole row is the checkbox: a tap on the image or on the label toggles it, and
+            // accessibility services get one element with the label as its name and the checked
+            // state. The clip comes before toggleable, so the ripple stays inside the 8dp
+            // rounded corners.
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = isChecked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true, color = lightPurple),
+                role = Role.Checkbox,
+                onValueChange = { newValue ->
+                    isChecked = newValue
+                    onCheckedChange(newValue)
+                }
+            )
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(minorPadding()),
         verticalAlignment = alignment
     ) {
-        // Only this box reacts to taps, not the label. The clip comes before clickable, so the
-        // ripple stays inside the 8dp rounded corners. The padding comes after clickable, so it
-        // enlarges the tap area: a 20dp image plus 6dp on each side makes a 32dp square.
+        // A 20dp image plus 6dp of padding on each side makes a 32dp square. Taps are handled by
+        // the row.
         Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true, color = lightPurple),
-                    onClick = {
-                        isChecked = !isChecked
-                        onCheckedChange(isChecked)
-                    }
-                )
-                .padding(6.dp),
+            modifier = Modifier.padding(6.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // The content description is null, so accessibility services get no label from this
